method2 and method3 print the same ascending series, 125356 through 1525356 in steps of 100000, yet each spells it out by hand as fifteen numbered locals and fifteen print calls. The rule behind the numbers is buried, and a slip in one literal would make the two methods disagree without anything looking wrong. Please have these two methods share a single statement of the series, leaving the rest of the class's methods as they are. Printed output, order and method signatures must stay exactly the same, and the comments should still describe the code truthfully.

method2 assigns fifteen int literals to value626 through value640 and prints each one straight after assigning it. method3 does the same with value641 through value655. The literals are identical, pair by pair: both start at 125356, rise by 100000 and end at 1525356. The only difference between the two bodies is the numbering of the locals, and that numbering has no effect on what is printed.

So the duplication exists on two levels. Within one method, a simple arithmetic rule is written out as thirty statements. Across the two methods, those thirty statements are repeated. The class comment already says that all eight methods print the same series rising by 100000 each step, so the sameness is intended. It is just not expressed in these two bodies.

The cost is mostly in reading and in safe change. To confirm that method3 matches method2, I have to compare fifteen literals by eye. If someone typed 1052356 where 1025356 belongs, the code would still compile and still print fifteen lines, and nothing nearby would contradict it. With one statement of the start, end and step, such a mismatch between these two methods cannot arise.

I want a small private helper, printSeries, that holds a for loop starting at 125356, adding 100000 each time, and continuing while the value is at most 1525356. Both methods then consist of one call to it. A loop suits the data better than an array of literals, because an array would still list fifteen numbers and leave the reader to discover the constant step.

The comment on method2 suggests another route: it says the method produces exactly the output of method1, so method2 could simply call method1. I prefer not to do that. The class is not final and its methods are public, so a subclass overriding method1 would then silently change what method2 prints, which does not happen today. A private static helper cannot be overridden and keeps the methods independent.

I also considered named constants for the first value, last value and step. The class comment bases its claim about shared state on the class declaring no fields, and static finals are fields, so that sentence would need qualifying for very little gain. The three numbers appear together in one loop header, where their roles are obvious. Keeping them there leaves that statement true as it stands.

The upper bound deserves care, since this is where a loop usually goes wrong. The comparison has to include 1525356, because the present bodies print it last. The distance from 125356 to 1525356 is 1400000, which is fourteen steps, so an inclusive loop runs fifteen times. With a strict comparison it would stop after 1425356 and lose the final line.

Taking a call to method2 as an example, the present lines print 125356 from value626, then 225356 from value627, and finally 1525356 from value640. Under the loop, the variable starts at 125356 and prints it, becomes 225356 and prints that, and eventually prints 1525356. It then becomes 1625356, fails the condition and the loop ends. That is fifteen lines in both cases, in the same order.

A call to method3 followed by method2 gives thirty lines today: the series from 125356 to 1525356, then the same again. The loop variable is local to each run of the helper, so the second call starts over at 125356 and the result is again those thirty lines. Overflow is no concern either, as the largest value the variable ever reaches is 1625356, well inside the int range.

The way the values are printed stays the same too. The loop variable is an int, so the same println overload is chosen and the text of each line is unchanged. System.out is still read anew for every print, so a stream swapped in with System.setOut before the call receives the output just as it does now. Neither public method changes its name, parameters or return type, so callers need no adjustment.

Three comments would become false and have to follow the code. The class comment says each method assigns fifteen literals to locals, which will no longer hold for method2 and method3. The comment on method2 talks about locals numbered on from value626, and the one on method3 names value641 to value655. I will correct those statements and keep the parts that remain true, such as the output not depending on which methods ran earlier. The helper goes after method8, so the public methods stay together, and the remark there that 1525356 is the last line the class can print still holds.

A test should capture standard output, call method2 and method3 separately, and compare each result with the fifteen expected lines written out as literals rather than computed by a similar loop. The first line, the last line and the count are the parts most worth pinning down, because they catch a wrong start or an exclusive bound. Calling one method twice and expecting thirty lines would also confirm that nothing carries over. The other methods can keep their explicit form for now; the task limits itself to these two, and the same helper could serve them later.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output from eight public void methods with no parameters on
- * a Spring-annotated class. Each method assigns fifteen int literals to locals and prints each one
- * right away with System.out.println, so one call produces fifteen lines and returns nothing.
+ * a Spring-annotated class. method2 and method3 print through the loop in printSeries; each other
+ * public method assigns fifteen int literals to locals and prints each one right away with
+ * System.out.println. Either way, one call produces fifteen lines and returns nothing.
  * Because the class declares no fields, its methods share no state, can be called in any order and
  * repeat the same output on each call. All eight methods print the same ascending series, 125356
  * through 1525356, rising by 100000 each step.
@@ -60,76 +61,18 @@
 
     /**
      * Produces exactly the output of method1: the same fifteen values in the same order. The
-     * locals are simply numbered on from value626.
+     * values come from printSeries.
      */
     public void method2() {
-        int value626 = 125356;
-        System.out.println(value626);
-        int value627 = 225356;
-        System.out.println(value627);
-        int value628 = 325356;
-        System.out.println(value628);
-        int value629 = 425356;
-        System.out.println(value629);
-        int value630 = 525356;
-        System.out.println(value630);
-        int value631 = 625356;
-        System.out.println(value631);
-        int value632 = 725356;
-        System.out.println(value632);
-        int value633 = 825356;
-        System.out.println(value633);
-        int value634 = 925356;
-        System.out.println(value634);
-        int value635 = 1025356;
-        System.out.println(value635);
-        int value636 = 1125356;
-        System.out.println(value636);
-        int value637 = 1225356;
-        System.out.println(value637);
-        int value638 = 1325356;
-        System.out.println(value638);
-        int value639 = 1425356;
-        System.out.println(value639);
-        int value640 = 1525356;
-        System.out.println(value640);
-    }
-
-    /**
-     * Prints 125356 up to 1525356 again through locals value641 to value655. The output is
-     * unaffected by which methods ran earlier.
+        printSeries();
+    }
+
+    /**
+     * Prints 125356 up to 1525356 again through printSeries. The output is unaffected by which
+     * methods ran earlier.
      */
     public void method3() {
-        int value641 = 125356;
-        System.out.println(value641);
-        int value642 = 225356;
-        System.out.println(value642);
-        int value643 = 325356;
-        System.out.println(value643);
-        int value644 = 425356;
-        System.out.println(value644);
-        int value645 = 525356;
-        System.out.println(value645);
-        int value646 = 625356;
-        System.out.println(value646);
-        int value647 = 725356;
-        System.out.println(value647);
-        int value648 = 825356;
-        System.out.println(value648);
-        int value649 = 925356;
-        System.out.println(value649);
-        int value650 = 1025356;
-        System.out.println(value650);
-        int value651 = 1125356;
-        System.out.println(value651);
-        int value652 = 1225356;
-        System.out.println(value652);
-        int value653 = 1325356;
-        System.out.println(value653);
-        int value654 = 1425356;
-        System.out.println(value654);
-        int value655 = 1525356;
-        System.out.println(value655);
+        printSeries();
     }
 
     /**
@@ -316,4 +259,13 @@
         // The last line this class can print is 1525356, which is 15 × 100000 + 25356.
         System.out.println(value730);
     }
+
+    /**
+     * Prints the fifteen values from 125356 to 1525356, both included, rising by 100000 each step.
+     */
+    private static void printSeries() {
+        for (int value = 125356; value <= 1525356; value += 100000) {
+            System.out.println(value);
+        }
+    }
 }
